The quiz test only exercises the "nothing selected" guard on the first question, and it checks the "Question x/y" label only once, before any answer is given. A quiz that leaves the previous answer checked when it moves on, or whose counter stops advancing, still passes: the test clicks a fresh option on every later question anyway and never reads the counter again. Each question should start with no option checked and the correct "Question x/y" label. A click with nothing selected should only show the toast and leave the question, counter and score unchanged.

Before the loop the test clicks the button once with nothing checked. It asserts the toast text, the first question's text and "Question 1/" plus the bank size. Inside the loop it asserts only the question text before answering. After the confirming click it asserts the score label and the Next/Finish label. Both the empty-click guard and the counter are therefore pinned down for question 1 only.

This hides a real class of defects. Suppose the activity forgets to clear the radio group when it shows the next question. On question 2 an option from question 1 is still checked, and the loop clicks `group.getChildAt(chosen - 1)` anyway. The confirm then behaves normally and every assertion passes. Nothing ever shows that a stale choice would have been confirmed without a click. The counter has the same blind spot. If the label stayed at "Question 1/n" for the whole run, no line after the first check would notice.

I want the per-question checks to cover the whole run. The simplest way is to move the empty-click block into the loop instead of duplicating it, so question 1 gets exactly the checks it has today and every later question gets them too. Leaving the pre-loop block in place and adding a copy inside the loop would check question 1 twice and clutter the test.

At the start of each iteration I assert three things. The question text is right, as today. The count label equals "Question " + (i + 1) + "/" + questions.size(), the same format the present check uses for question 1. The group's checked id is `View.NO_ID`, which is what a RadioGroup reports when nothing is checked. That constant needs an import of android.view.View.

Then I do the empty click. There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. From question 2 on, it would still say "Please select an answer" from question 1 even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Only then does the text check mean anything. I also want the click to leave the screen alone: same question, same count label, same score. I don't want to assume what the score label reads before the first confirm, since no line shows it. So I capture the label before the click and compare it afterwards, rather than hard-coding "Score: 0".

After the confirming click I also assert that the question text and the count label are still those of the current question. The existing comment already says the confirm click only scores and the second click advances. Checking the counter there makes that split explicit, so a confirm that jumps ahead fails at the right step.

Take a bank of n questions and the flawed activity that keeps the old selection. Today, at i = 1, the loop clicks option `right % 3 + 1` and confirms. The score stays as expected and the button reads "Next", so the test passes. With the new checks, the NO_ID assertion fails at i = 1, because the group still reports the id of the option chosen for question 1. For a correct activity at i = 1, the count label is "Question 2/n", no option is checked, and the empty click raises the toast count from 1 to 2 with the question, counter and score unchanged. The run then proceeds exactly as before.

No existing check is loosened. The toast text, the question 1 counter and the question 1 text are all still asserted, just inside the loop at i = 0, and the final finishing, result code and extraScore checks stay as they are. The header comment describes what is checked after every step, so it has to mention the counter and the per-question empty click. The loop's comment has to absorb what the removed pre-loop comment said.

@@ -1,7 +1,8 @@
 /*
- * Plays the whole quiz against the real question bank, answering right and wrong in turn. After
- * every step it checks the question, the score label and the button label, and at the end the
- * finishing state and the returned extraScore.
+ * Plays the whole quiz against the real question bank, answering right and wrong in turn. Every
+ * question starts with no option checked and with a click that has nothing selected, which must
+ * only show the toast. After every step it checks the question, the question count, the score
+ * label and the button label, and at the end the finishing state and the returned extraScore.
  */
 package com.talterel.android.learnjavaprogramming;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,17 +38,30 @@
         RadioGroup group = activity.findViewById(R.id.radio_group);
         TextView button = activity.findViewById(R.id.button_confirm_next);
 
-        // A click with nothing checked must only show the toast and leave question 1 on screen.
-        button.performClick();
-        assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(questions.get(0).getQuestion(), text(activity, R.id.text_view_question));
-        assertEquals("Question 1/" + questions.size(), text(activity, R.id.text_view_question_count));
-
-        // Answer the even-numbered questions right and the others wrong.
+        // Answer the even-numbered questions right and the others wrong. Each question first gets
+        // a click with nothing checked, which must only show the toast and leave the question,
+        // its number and the score on screen.
         int expected = 0;
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
+            String count = "Question " + (i + 1) + "/" + questions.size();
             assertEquals(question.getQuestion(), text(activity, R.id.text_view_question));
+            assertEquals(count, text(activity, R.id.text_view_question_count));
+            // A choice left over from the previous question would be confirmed without a new
+            // click, so every question has to start with no option checked.
+            assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
+
+            String score = text(activity, R.id.text_view_score);
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            // The latest toast text alone could still be the one from an earlier question, so the
+            // number of toasts shown has to grow by one as well.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+            assertEquals(question.getQuestion(), text(activity, R.id.text_view_question));
+            assertEquals(count, text(activity, R.id.text_view_question_count));
+            assertEquals(score, text(activity, R.id.text_view_score));
+
             int right = question.getAnswerNo();
             // right % 3 + 1 always names a different option: 1 becomes 2, 2 becomes 3 and 3
             // becomes 1.
@@ -59,6 +74,9 @@
                 expected++;
             }
             assertEquals("Score: " + expected, text(activity, R.id.text_view_score));
+            // Confirming scores the answer but must not move on to the next question yet.
+            assertEquals(question.getQuestion(), text(activity, R.id.text_view_question));
+            assertEquals(count, text(activity, R.id.text_view_question_count));
             assertEquals(i == questions.size() - 1 ? "Finish" : "Next", button.getText().toString());
             button.performClick();
         }
